DoJaSettingProperty documents that a setting key, the "=" separator and a value form a pair, but it supplies only the separator. Anyone who needs a pair must assemble it by hand, and anyone who receives one must work out how to take it apart. Please let the class build such a pair and return the value for a given key, including values that themselves contain "=". Existing constants must stay as they are.

The comment on DELIMITER sets out a small format: DEVICE_NAME, the separator and "X" together give "deviceName=X". The class only supplies the "=" for it, and the header says outright that nothing here parses values. So the rule lives in prose, and any code that follows it has to repeat the concatenation. The reverse direction is not described at all, and that is the half where a mistake is easy to make. I have not confirmed which callers build pairs today, so that still has to be checked; moving them over can be done separately.

The risk when reading is a value that contains the separator. Take the pair "deviceName=X=1". With only DELIMITER available, the obvious code is to split on it and take the second element, which gives "X" and silently loses "=1". Reading by key avoids this: I build the prefix "deviceName=", check that the pair starts with it, and return everything after it, which is "X=1". For the plain pair "deviceName=X" both approaches give "X", so the fault would stay hidden until an unusual value turns up.

I considered a method that splits a pair into a two-element array at the first separator. The caller would then still have to compare the key and remember which index is which. Asking for the value of a known key fits this class better, because its callers already hold the key constants. Including the separator in the prefix also means that a key which is merely the beginning of a longer key does not match. Returning null for a pair that belongs to another key keeps that case distinct from "deviceName=", whose value is the empty string.

Joining stays a plain concatenation, so it gives exactly what the existing comment promises. It does not escape, trim or validate anything, and a null value becomes the text "null", just as it does when the strings are concatenated by hand. I do not want to reject keys or values here, since the class has no list of what is allowed. The header comment does have to change, because it claims that the class holds only constants and one array and that nothing parses values. It should mention the two helpers and still say that keys and values are not checked.

Everything is additive. The push parameter dialog passes FELICA_PUSH_PARAMETER straight to getProperty and setProperty, and it neither needs pairs nor is affected by them. A test should pin down that joining DEVICE_NAME and "X" gives "deviceName=X", that reading it back gives "X", that "X=1" survives the round trip, that "deviceName=" reads as an empty string, and that asking for ICON_ACCESS in a deviceName pair gives null.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants, plus one mutable array, that name setting keys and values under the
- * existing headings for emulator, ADF authoring, build, library, JAM and sensor options. The class
- * cannot be instantiated and every member is static, so callers read these names directly; nothing
- * here parses or checks values. The public static array devices starts as null and is not final,
+ * Holds string constants, plus one mutable array, that name setting keys and values under the
+ * existing headings for emulator, ADF authoring, build, library, JAM and sensor options. Two small
+ * helpers join a key and a value into a pair and read the value back. The class cannot be
+ * instantiated and every member is static, so callers use the members directly; nothing here checks
+ * keys or values for validity. The public static array devices starts as null and is not final,
  * so any code can replace it, and all readers then share that one array.
  */
 package com.ixvano.eclipse.env;
@@ -34,6 +35,33 @@
 	 * + "X" yields "deviceName=X".
 	 */
 	public static final String DELIMITER = "=";
+
+	/**
+	 * Joins a setting key and its value with DELIMITER. Neither part is escaped or checked.
+	 *
+	 * @param key the setting key, normally one of the constants of this class
+	 * @param value the value of the setting
+	 * @return the pair, for example "deviceName=X"
+	 */
+	public static String joinPair(String key, String value) {
+		return key + DELIMITER + value;
+	}
+
+	/**
+	 * Reads the value for the given key out of a pair made by joinPair. Only the DELIMITER right
+	 * after the key separates the two parts, so the value may contain further ones.
+	 *
+	 * @param pair the joined key and value
+	 * @param key the setting key whose value is wanted
+	 * @return the value, which may be empty, or null if the pair belongs to another key
+	 */
+	public static String readPairValue(String pair, String key) {
+		String prefix = key + DELIMITER;
+		if (!pair.startsWith(prefix)) {
+			return null;
+		}
+		return pair.substring(prefix.length());
+	}
 
 	// ADFでオーサリングするための設定値
 	public static final String ICON_ACCESS = "iconAccessPermission";
